The payment screen repeats itself in two ways. Switching between the custom amount and a preset sets the flag and the toggle icon by hand in three listeners, so a later change could easily leave the icon disagreeing with the amount that is submitted. Creating a fine and revoking one also each carry an identical copy of the success and failure handling. Each of these rules should be stated once and shared by all the places that need it. What users see must stay as it is: icons, messages, preset reset, and closing on success.

The screen keeps one fact in two forms: the boolean isCustSelect, and the icon on the toggle, which is select_zfb for custom mode and select_yue for preset mode. Three listeners write both forms themselves. The toggle button flips the flag and picks the icon with a conditional, the preset listener writes false and select_yue, and the text watcher writes true and select_zfb. Nothing ties the two writes together except that every author so far has remembered to do both.

That matters because the flag decides where the submitted amount comes from, while the icon is what the user sees. If someone adds another way to change the source and forgets the second line, the screen shows one mode and charges from the other. The present code does not have that fault, since all three places agree. The weakness is that the agreement is maintained by repetition, with the mapping from flag to icon written out three times in slightly different shapes.

The second repetition is in the two requests. createCompanyFine and revokeFine are each given an anonymous SubscriberInterface<String>, and the two bodies match line for line: onNext alerts 操作成功 and finishes the activity, onError calls super.onError and alerts the exception's message. Any change to how this screen reports an outcome has to be made twice, and a reader has to compare the bodies to learn that they do not differ.

For the first part I add a small private method, switchAmountSource, which takes the wanted mode, stores it in isCustSelect and sets the matching icon. The toggle passes !isCustSelect, the preset listener passes false and the watcher passes true. I keep rebackIndex out of it on purpose. The toggle and the watcher reset the preset selection, but the preset listener must not, because it runs precisely when the user has just chosen a preset. Folding the reset in would need a second parameter or would wipe that choice, so the callers that want it go on calling it.

There is one small difference in order. Today the toggle flips the flag, calls rebackIndex and only then sets the icon; with the shared method the icon is set before rebackIndex. The flag is already flipped before the reset in both versions, so anything the adapter does in response finds the same mode. The watcher already uses the order flag, icon, reset, so the toggle simply comes to match it. All of this happens inside a single click callback, so I expect no visible effect.

Take a user in preset mode who presses the toggle. Under the present lines isCustSelect goes from false to true, the preset selection is reset and the icon becomes select_zfb. Under the new lines the call receives true, sets the same flag and the same icon, and the reset follows. A second press passes false and gives select_yue, again with a reset. Typing 150 into the field gives true and select_zfb in both versions, and picking a preset gives false and select_yue, after which the field is emptied as before.

For the requests I add newFinishSubscriber, which builds the subscriber with the existing body. I return a fresh object per call instead of holding one in a field, because each request gets its own instance today, and the helper class probably should not be assumed safe to reuse across subscriptions. If a request fails with an exception whose message is "timeout", both versions call super.onError and then alert "timeout", and the screen stays open. On success both alert 操作成功 and finish.

I considered going further and wrapping the whole subscribe call in one method. The two calls are not the same, though: the revoke passes an extra false argument and the create does not. A wrapper would have to carry that difference as a parameter or quietly pick one form for both, which risks changing behaviour. Leaving the subscribe calls in place keeps that distinction readable, and the response type stays next to the service call it describes. Only the part that is truly identical moves.

Nothing outside the activity has to follow. Both new methods are private, and no existing member is renamed or given another signature. Skip still builds its Intent from ActivePayActivity.class, and the delegate still casts its presenter to the same class. The existing comments in the listeners and above the requests describe behaviour that stays, so they remain true. One thing to check is that the base activity does not already declare a method with either new name, which I think is unlikely.

A test should pin the pairing of flag and icon through all three routes: toggle twice, type a character, pick a preset. It should also confirm that picking a preset does not call rebackIndex directly, while the toggle and typing do. For the requests, a fake service that succeeds and then fails should show, for creating and for revoking alike, one success message followed by finish in the first case, and the exception's message with the activity still open in the second.

@@ -126,9 +126,8 @@
                 // Each press flips between custom and preset mode. rebackIndex is called in both
                 // directions, and the field gets focus and the keyboard even when switching back
                 // to preset mode.
-                isCustSelect = !isCustSelect;
+                switchAmountSource(!isCustSelect);
                 collectAmountAdapter.rebackIndex();
-                mView.getCustSelect().setImageResource(isCustSelect ? R.mipmap.select_zfb : R.mipmap.select_yue);
                 mView.getInputAmount().requestFocus();
                 showInput(mView.getInputAmount());
             }
@@ -140,8 +139,7 @@
                 // Picking a preset leaves custom mode and empties the field. The emptied text
                 // reaches afterTextChanged as blank, which changes nothing there, so the preset
                 // choice survives.
-                isCustSelect = false;
-                mView.getCustSelect().setImageResource(R.mipmap.select_yue);
+                switchAmountSource(false);
                 mView.getInputAmount().setText("");
                 mView.getRecyActiveAmount().requestFocus();
                 hideInput();
@@ -188,12 +186,20 @@
                 // Blank text is ignored, so only typing actual characters switches to custom mode
                 // and resets the preset selection.
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    isCustSelect = true;
-                    mView.getCustSelect().setImageResource(R.mipmap.select_zfb);
+                    switchAmountSource(true);
                     collectAmountAdapter.rebackIndex();
                 }
             }
         });
+    }
+
+    /**
+     * Records which source supplies the amount and shows the matching toggle icon. Resetting the
+     * preset selection is left to the caller.
+     */
+    private void switchAmountSource(boolean custSelect) {
+        isCustSelect = custSelect;
+        mView.getCustSelect().setImageResource(custSelect ? R.mipmap.select_zfb : R.mipmap.select_yue);
     }
 
     private void requestCreateFine() {
@@ -229,7 +235,23 @@
             return;
         }
         // userId is sent as a string, while the type and amount are sent as ints.
-        retrofitHelper.subscribe(this, service.createCompanyFine(HttpMap.putCreateFine(String.valueOf(userId), finetype, submitAmount, fineReason)), new SubscriberInterface<String>() {
+        retrofitHelper.subscribe(this, service.createCompanyFine(HttpMap.putCreateFine(String.valueOf(userId), finetype, submitAmount, fineReason)), newFinishSubscriber(), new TypeToken<BaseBean<String>>() {
+        }.getType());
+    }
+
+    private void requestCancelFine(int fineId) {
+        // The request is reached only after confirmation. On success the screen closes, so the
+        // history list is not refreshed in place.
+        retrofitHelper.subscribe(this, false, service.revokeFine(HttpMap.putCancelFine(fineId)), newFinishSubscriber(), new TypeToken<BaseBean<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the result handling shared by both requests: success is announced and closes the
+     * screen, while a failure shows its message and leaves the screen open.
+     */
+    private SubscriberInterface<String> newFinishSubscriber() {
+        return new SubscriberInterface<String>() {
             @Override
             public void onNext(String result) {
                 alert("操作成功");
@@ -241,26 +263,6 @@
                 super.onError(e);
                 alert(e.getMessage());
             }
-        }, new TypeToken<BaseBean<String>>() {
-        }.getType());
-    }
-
-    private void requestCancelFine(int fineId) {
-        // The request is reached only after confirmation. On success the screen closes, so the
-        // history list is not refreshed in place.
-        retrofitHelper.subscribe(this, false, service.revokeFine(HttpMap.putCancelFine(fineId)), new SubscriberInterface<String>() {
-            @Override
-            public void onNext(String result) {
-                alert("操作成功");
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                alert(e.getMessage());
-            }
-        }, new TypeToken<BaseBean<String>>() {
-        }.getType());
+        };
     }
 }
